The view half of the special campaign info contract is one long flat list, and members that belong together sit far apart. The counter setters are nowhere near the calls that show or hide the counter, the button texts are separated from the calls that hide the buttons, and the calls that leave the screen are spread from top to bottom. Any helper or test fake that needs only one of these areas must deal with the whole view. Let each area be read and depended on separately. The existing fragment and presenter must keep compiling unchanged, with the same member names, signatures and behaviour.

The View interface extends BaseFragmentContract.View and declares everything the presenter can ask of the screen in a single body. That is workable for a small screen, but this one covers several distinct areas: where the user goes next, what the counter shows, what the two action buttons say and whether they are there, and the rest of the content. Nothing in the declaration separates them, so the only way to learn what the counter can do is to read the whole list.

The scattering is concrete. Both setCounterText overloads, setCounterType and setCounterTime stand together, but showCounter and hideCounterText come much later, between showCongratsText and showInfoTexts. The action buttons have the same problem: showNegativeActionButton and the text setters follow the counter setters directly, while hideNegativeActionButton and hidePositiveActionButton sit after startApplicationSettingsScreen.

Navigation is the worst spread of the three. navigateToWalletScreen and clearFragmentStack open the interface, closeFragment and closeFragmentAndStartOpportunitySearchFragment follow getLocation, startAfhDiscountMenuWebView and startSmsScreenForGiftSharing come just before showContent, and startApplicationSettingsScreen comes after hideContent. Someone checking which ways out of the screen exist has four spots to find.

Reordering the members inside View would fix the reading problem and nothing else. The type would stay all or nothing: a helper that only updates the counter would still have to accept a View, and a fake for it would still have to satisfy every abstract member. I want the grouping to exist in the type system, so I give each scattered area its own interface, nested in the contract beside View, and let View extend all three.

The three are Navigator, CounterDisplay and ActionButtons. Navigator holds the seven calls that leave or replace the screen. CounterDisplay holds six members, with the two text overloads side by side, then type, time and the two visibility calls. ActionButtons also holds six, the negative button's visibility and text first and then the positive button's. I avoid a View suffix on them because in an Android code base that reads like the name of a widget.

Compatibility rests on how Kotlin treats inherited abstract members. SpecialCampaignInfoFragment implements the contract's View and overrides members such as navigateToWalletScreen, clearFragmentStack, hideCounterText and hideNegativeActionButton. An override is equally valid whether the member is declared in View itself or in an interface View extends, so those declarations need no change, and the fragment need not mention the new interfaces.

Calls from the presenter side work the same way. Take a presenter holding a View and calling setCounterText("12"). Today that resolves to the one-argument overload declared in View; afterwards it resolves to the same overload inherited from CounterDisplay, and the fragment's implementation receives "12" in both cases. A call with a string id and "3" picks the two-argument overload before and after, because both overloads live in the same interface and overload resolution sees the same candidates.

The pair of setPositiveActionText functions deserves the same care, since one takes an Int marked with StringRes and the other a String. I keep the annotation on the Int parameter, so lint still flags a raw number there, and I keep both in ActionButtons. Passing "Continue" selects the String version exactly as it does now. Splitting an overload pair across two interfaces would also compile, but anyone depending on one of them would get half the choice, which is a poor result.

Not everything moves. notifyWalletChooser stays in View even though it stands between two navigation calls today. Going by its name and its isOpportunityListNeedUpdate parameter, it tells another part of the app that a list may need refreshing; it does not take the user anywhere, and including it would blur what Navigator means. getLocation and its neighbour requests stay too. They are probably answered through the presenter, so they form a conversation rather than a navigation step, and they are not what makes the list hard to follow.

There are two odd spots that I leave alone on purpose. The counter has showCounter but hideCounterText, and those names do not mirror each other; renaming either would break the fragment's override, so grouping them is as far as I go. The positive button can be hidden but has no call to show it. Adding one as an abstract member would stop the fragment compiling, and adding one with an empty default body would be a call that silently does nothing. A line in the ActionButtons comment records this so nobody searches for the missing half.

The new interfaces do not extend BaseFragmentContract.View. If they did, a fake for the counter would inherit whatever the base view demands, which defeats the purpose. Only View carries the base type, so code that needs a full view still gets one, and code that needs less asks for less. It also leaves View with a single path to the base interface.

I considered declaring default methods that combine several calls, for instance one that sets the counter text, type and time together. That would add behaviour nobody is bound to use, and it would have to fix an order among calls whose effects are defined in the fragment. The narrow interfaces add no behaviour at all: every member remains abstract with the same parameters, so nothing that happens on screen can differ.

The comments need some attention as well. The header says that the View exposes navigation among other things, which stays true for callers but no longer tells a reader where those members are declared, so it should say that they come from the smaller interfaces. The comment on the two-argument setCounterText contrasts it with the one-argument overload; it has to travel with the function, and it remains accurate because the two end up adjacent.

Most of the checking belongs to the compiler: the fragment and the presenter should build with no source change, which proves that no member was lost and no signature shifted. Beyond that, a useful test would implement CounterDisplay alone with a small recording fake, call both setCounterText forms through it and confirm that each reaches its own overload. That fake needs six functions, and the fact that it needs no others is exactly what this restructuring is meant to provide.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the special campaign info screen and its presenter. The View
- * exposes text and image setters, show and hide toggles, navigation and location requests. The
+ * exposes text and image setters, show and hide toggles and location requests, and takes its
+ * navigation, counter and action button members from the smaller interfaces it extends. The
  * Presenter takes the screen's arguments, button clicks, location, permission and activity
  * results, and opportunity status responses. The presenter answers these by calling View methods,
  * so the fragment drives the presenter only through these entry points.
@@ -23,13 +24,76 @@
 
 interface SpecialCampaignInfoFragmentContract {
 
-    interface View : BaseFragmentContract.View {
+    /**
+     * Every way out of the special campaign info screen: closing it, clearing the stack or
+     * starting another screen.
+     */
+    interface Navigator {
 
         fun navigateToWalletScreen(walletTabIndex: Int)
 
+        fun clearFragmentStack()
+
+        fun closeFragment()
+
+        fun closeFragmentAndStartOpportunitySearchFragment()
+
+        fun startAfhDiscountMenuWebView(afhRestaurantDetailUrl: String)
+
+        fun startSmsScreenForGiftSharing(deepLink: String)
+
+        fun startApplicationSettingsScreen()
+    }
+
+    /**
+     * The counter of the screen: its text, type and time, and the calls that change its
+     * visibility.
+     */
+    interface CounterDisplay {
+
+        fun setCounterText(counter: String)
+
+        /**
+         * Unlike the one-argument overload, this one also takes a string id alongside the counter
+         * text.
+         */
+        fun setCounterText(counterStringId: Int, counter: String)
+
+        fun setCounterType(opportunityCounterType: OpportunityCounterType)
+
+        fun setCounterTime(opportunityCounterParams: OpportunityCounterParams)
+
+        fun showCounter()
+
+        fun hideCounterText()
+    }
+
+    /**
+     * Texts and visibility of the two action buttons. The positive button can be hidden, but
+     * there is no call here that shows it.
+     */
+    interface ActionButtons {
+
+        fun showNegativeActionButton()
+
+        fun hideNegativeActionButton()
+
+        fun setNegativeActionText(negativeActionText: String)
+
+        fun setPositiveActionText(@StringRes textResId: Int)
+
+        fun setPositiveActionText(positiveActionText: String)
+
+        fun hidePositiveActionButton()
+    }
+
+    interface View :
+        BaseFragmentContract.View,
+        Navigator,
+        CounterDisplay,
+        ActionButtons {
+
         fun notifyWalletChooser(isOpportunityListNeedUpdate: Boolean)
-
-        fun clearFragmentStack()
 
         fun setSpecialCampaignTitle(signBoard: String)
 
@@ -49,26 +113,6 @@
 
         fun showCloseButton()
 
-        fun setCounterText(counter: String)
-
-        /**
-         * Unlike the one-argument overload, this one also takes a string id alongside the counter
-         * text.
-         */
-        fun setCounterText(counterStringId: Int, counter: String)
-
-        fun setCounterType(opportunityCounterType: OpportunityCounterType)
-
-        fun setCounterTime(opportunityCounterParams: OpportunityCounterParams)
-
-        fun showNegativeActionButton()
-
-        fun setNegativeActionText(negativeActionText: String)
-
-        fun setPositiveActionText(@StringRes textResId: Int)
-
-        fun setPositiveActionText(positiveActionText: String)
-
         fun showSpecialCampaignTitle()
 
         fun showEmptyView()
@@ -83,37 +127,19 @@
 
         fun getLocation()
 
-        fun closeFragment()
-
-        fun closeFragmentAndStartOpportunitySearchFragment()
-
         fun playLottieAnimationForOpportunity()
 
         fun reloadCampaigns()
 
-        fun startAfhDiscountMenuWebView(afhRestaurantDetailUrl: String)
-
-        fun startSmsScreenForGiftSharing(deepLink: String)
-
         fun showContent()
 
         fun hideContent()
 
-        fun startApplicationSettingsScreen()
-
-        fun hideNegativeActionButton()
-
-        fun hidePositiveActionButton()
-
         fun hideSpecialCampaignImage()
 
         fun hideCongratsText()
 
         fun showCongratsText()
-
-        fun showCounter()
-
-        fun hideCounterText()
 
         fun showInfoTexts()
     }
